Our local do-not-disturb row and the server's reply for a conversation can disagree. Today two records match once their conversation ids are equal, so nothing tells a caller which one is current or whether they agree on the flag. Let a record answer both questions, and let it bring itself up to date from another record of the same conversation, reporting whether it did. Only a strictly later modification time counts. A missing uri must not wipe a known one, and other conversations' records must have no effect. Matching, JSON and the table stay as they are.

This class plays two roles at once. It is a row of the local noDisturb table and it is the shape of the server's JSON reply, and the comment at the top says so. Whenever a class has both roles, two instances for the same conversation can exist side by side: the one that was stored earlier and the one that has just arrived. The class gives no help in deciding between them.

The cause lies in what equality means here. The comment in equals says that two instances match when their conversationId strings are equal, whatever their other fields hold, and hashCode is built on the same id. That is right for a primary key, but it makes equals useless for the next question. A caller who learns that two records are equal has learned only that they concern the same conversation, not that they say the same thing about it.

The information needed to go further is already present. The modifyTime field is stored in column "time" and read from JSON key "modify_time", so both the row and the reply carry a moment of modification. At the moment that value is only carried around. I know that NoDisturbManager passes getModifyTime, together with getSimple and getUri, to its saveOrDelete, so the time does travel towards storage. Whether anything there compares it before writing still has to be checked; either way, the rule for which record wins belongs next to the fields it concerns.

Take a concrete pair. The local record has conversationId "c1", flag 1, time 200 and uri "u1". A reply comes in with "c1", flag 0, time 300 and no uri. Under the present lines, equals returns true and the hash codes agree, and that is all the class has to say. A caller who wants the newer state has to read the getters, compare the times and call the setters one after another. If that caller copies every field without thinking, setUri receives null and "u1" is lost.

With the new methods, hasSameSetting on that pair returns false because 1 and 0 differ, and isNewerThan called on the reply with the local record returns true because 300 is greater than 200. Calling updateFrom on the local record then returns true and leaves it with flag 0, time 300 and uri "u1". Swap the reply for a late one with time 100 and updateFrom returns false, and the local record keeps flag 1, time 200 and uri "u1".

I considered widening equals to cover the flag and the time, since that looks like the shortest way to tell records apart. It would be wrong: the id is the primary key, and any collection that looks a record up by conversation would silently stop finding it after a flag change. Comparable was the other candidate. An ordering by time would disagree with an equality by id, and it would invite sorting records of unrelated conversations against each other, which means nothing for this purpose. Named methods avoid both traps.

All three methods lean on equals for the question of whether the conversation is the same. That settles the awkward inputs without further rules: equals already answers false for a null argument and for a null conversationId, so hasSameSetting and isNewerThan answer false there too, and the && stops before the other record's fields are touched. In updateFrom the question is put to the candidate, so I do need an explicit null check before calling it. A receiver whose own id is null is also safe, because the candidate's id never equals null.

The comparison of times is strict. If both records carry the same time, neither is newer, and updateFrom leaves the receiver alone. That also covers a record handed to itself. A reply that lacks "modify_time" leaves the long at 0, so it cannot displace a row with a positive time, which is the cautious result: a record that does not say when it was made should not overrule one that does. A row still at 0, on the other hand, gives way to any positive time.

The uri deserves its own rule. The flag and the time are primitives and always have some value, but the uri is a String that stays null when the reply has no "uri" key. It probably identifies the other party of the conversation rather than the setting, so its absence is better read as nothing said than as an instruction to clear it. I therefore copy it only when the candidate has one. The price is that updateFrom cannot clear a uri; setUri still can.

Naming matters because Jackson works on this class by its methods. A method called is-something without parameters, or a one-argument setter, would be taken for a JSON property. None of the new names falls into that pattern: isNewerThan takes a parameter, and hasSameSetting and updateFrom start with neither get, is nor set. I add no field either, so the mapped columns and the JSON keys remain what they are, and existing tables need no migration.

The return value of updateFrom says whether the candidate was taken over, not whether the flag flipped. A newer record with the same flag still changes the time, and the row then has to be saved. A caller who cares only about a visible switch can ask hasSameSetting first, while the two records still differ. Some comments need a word as well: the header should mention the new role, the remark in equals should point to the comparison of the setting, and the time and uri fields should state the part they play in it.

Tests should pin down the "c1" pair above in both directions, with the newer reply and the late one, checking all three fields and the returned boolean. Next come equal times, a candidate for "c2" with a later time, a null candidate, and a null id on either side, each returning false with the receiver unchanged. One case should give the newer candidate its own uri and see it replace the old one. A last one should confirm that two "c1" records with different flags are still equal and share a hash code while hasSameSetting returns false.

@@ -3,7 +3,9 @@
  * noDisturb table, through the ORM annotations, and as the server's JSON reply, through the
  * Jackson ones. The conversation id is the primary key: the caller supplies it, nothing generates
  * it, and equals and hashCode rest on it alone. getSimple reduces a record to the same kind of
- * NoDisturbSimple body that NoDisturbCom.setNoDisturb posts.
+ * NoDisturbSimple body that NoDisturbCom.setNoDisturb posts. As a stored row and a server reply
+ * may disagree about one conversation, hasSameSetting and isNewerThan compare two records, and
+ * updateFrom brings a record up to date from a newer one.
  */
 package nd.sdp.android.im.core.policy.noDisturb;
 
@@ -45,12 +47,18 @@
     private int isNoDisturb;
 
     /**
-     * Stored in column "time" but read from JSON key "modify_time".
+     * Stored in column "time" but read from JSON key "modify_time". Of two records of the same
+     * conversation, the one with the greater value is the current one; see isNewerThan. It stays
+     * 0 when the reply does not carry the key.
      */
     @Column(column = COLUMN_TIME)
     @JsonProperty("modify_time")
     private long modifyTime;
 
+    /**
+     * Null when the reply does not carry the key. updateFrom takes that as "not told" and keeps
+     * the uri already known.
+     */
     @Column(column = COLUMN_URI)
     @JsonProperty("uri")
     private String uri;
@@ -65,7 +73,8 @@
     @Override
     public boolean equals(Object o) {
         // A null argument or a null conversationId gives false. Otherwise, two instances match
-        // when their conversationId strings are equal, whatever their other fields hold.
+        // when their conversationId strings are equal, whatever their other fields hold. Use
+        // hasSameSetting to learn whether they agree on the flag as well.
         if (o == null || conversationId == null) {
             return false;
         }
@@ -112,6 +121,28 @@
         return conversationId == null ? super.hashCode() : conversationId.hashCode();
     }
 
+    /**
+     * Tells whether both records describe the same conversation and hold the same flag. modifyTime
+     * and uri are not compared.
+     *
+     * @param other the record to compare with, may be null
+     * @return false if other is null, belongs to another conversation or holds another flag
+     */
+    public boolean hasSameSetting(NoDisturbDetail other) {
+        return equals(other) && isNoDisturb == other.isNoDisturb;
+    }
+
+    /**
+     * Tells whether this record was modified later than another one of the same conversation.
+     * Records with equal times are not newer than each other.
+     *
+     * @param other the record to compare with, may be null
+     * @return false if other is null, belongs to another conversation or is at least as recent
+     */
+    public boolean isNewerThan(NoDisturbDetail other) {
+        return equals(other) && modifyTime > other.modifyTime;
+    }
+
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
@@ -142,4 +173,24 @@
         return sb.toString();
     }
 
+    /**
+     * Takes over the flag, the time and the uri of a newer record of the same conversation. A
+     * record that is null, not newer or about another conversation changes nothing.
+     *
+     * @param candidate the record that may be more recent, for example a server reply
+     * @return true if the candidate was taken over, so that this record needs saving
+     */
+    public boolean updateFrom(NoDisturbDetail candidate) {
+        if (candidate == null || !candidate.isNewerThan(this)) {
+            return false;
+        }
+        isNoDisturb = candidate.isNoDisturb;
+        modifyTime = candidate.modifyTime;
+        // A candidate without a uri must not wipe the known one
+        if (candidate.uri != null) {
+            uri = candidate.uri;
+        }
+        return true;
+    }
+
 }
